Choosing a backup directory without a trailing separator silently produces a wrong file name: the client path "D:\bk" becomes "D:\bkdb1.osrbk", and the server directory "/srv/bk" becomes "/srv/bkdb1.osrbk". Directories should work whether or not they end with a separator.

When a backup is received, `receive` takes the last segment of the server path and appends it straight to `param.getClientBackupPath()`. When a file is sent, `send` treats any server path not ending in ".osrbk" as a directory and appends the client file name directly. Both rely on the directory already ending with a separator, and the comments say so. Nothing enforces it, though. A path typed into a dialog or picked from a chooser often comes without the trailing separator. The result is then a sibling file whose name has the directory's last segment glued on, rather than a file inside the directory.

I want one small private helper that joins a directory and a name. It inserts a separator only when the directory does not already end with "/" or "\". I prefer this to normalizing the whole directory, as `receive` does for the source path, because the stored server path is documented as kept as given. Only the join point should change. For the client side the separator is `File.separator`, since that path is local. For the server side the client's separator says nothing about the server, so I infer it from the path itself. If the path contains a backslash and no slash it uses "\", otherwise "/". That covers "D:\srv" as well as "/srv/bk".

Paths that already end in a separator must give exactly what they give today. An empty directory still yields just the file name. A null client path still concatenates as before rather than throwing. The server path that `send` returns is the joined path, so callers that show it get the corrected value. The two comments that demand a trailing separator become false and need rewording. A test should cover a directory with a separator, one without, one with a backslash-only server path, and a server path already ending in ".osrbk", which must pass through untouched.

Here are two examples. With client directory "D:\bk" and server file "/data/bk/db1.osrbk", `receive` sets the backup path to "D:\bkdb1.osrbk" today and "D:\bk\db1.osrbk" afterwards on Windows. With client "C:\bk\db1.osrbk" and server "/srv/bk", `send` returns "/srv/bkdb1.osrbk" today and "/srv/bk/db1.osrbk" afterwards. "/srv/bk/" gives "/srv/bk/db1.osrbk" in both cases.

@@ -57,9 +57,9 @@
 		// separator yields the whole string.
 		String normalizedPath = dbBackupPath.replace(slash, File.separator).replace(backslash, File.separator);
 		String dbBackupName = normalizedPath.substring(normalizedPath.lastIndexOf(File.separator) + 1);
-		// The file name is appended directly to the client path, so getClientBackupPath must
-		// already end with a separator. The server path is stored as given, without normalizing.
-		param.setBackupPath(param.getClientBackupPath() + dbBackupName);
+		// The file name is joined to the client path with File.separator unless that path already
+		// ends with a separator. The server path is stored as given, without normalizing.
+		param.setBackupPath(joinPath(param.getClientBackupPath(), dbBackupName, File.separator));
 		param.setServerBackupPath(dbBackupPath);
 		// Unlike the other methods, this one returns the whole map rather than its result entry.
 		return OemApplication.executeOperation("receiveFile", //$NON-NLS-1$
@@ -73,10 +73,12 @@
 		String normalizedPath = clientBackupPath.replace(slash, File.separator).replace(backslash, File.separator);
 		String dbBackupName = normalizedPath.substring(normalizedPath.lastIndexOf(File.separator) + 1);
 		// A server path not ending in ".osrbk" is taken as a directory and the client file name is
-		// appended. For example, client "C:\bk\db1.osrbk" with server "/srv/bk/" gives
-		// "/srv/bk/db1.osrbk", so the directory needs a trailing separator.
+		// joined to it. For example, client "C:\bk\db1.osrbk" with server "/srv/bk" or "/srv/bk/"
+		// gives "/srv/bk/db1.osrbk". A missing separator is taken as a backslash when the server
+		// path holds backslashes but no slash, and as a slash otherwise.
 		if (!serverBackupPathName.endsWith(".osrbk")) {
-			serverBackupPathName = serverBackupPathName + dbBackupName;
+			String serverSeparator = serverBackupPathName.contains(backslash) && !serverBackupPathName.contains(slash) ? backslash : slash;
+			serverBackupPathName = joinPath(serverBackupPathName, dbBackupName, serverSeparator);
 		}
 		param.setClientBackupPath(clientBackupPath);
 		param.setServerBackupPath(serverBackupPathName);
@@ -149,4 +151,15 @@
 		return returnList;
 	}
 
+	/**
+	 * Joins a directory and a file name, inserting the given separator only when the directory
+	 * does not already end with a slash or backslash. An empty directory gives the name alone.
+	 */
+	private static String joinPath(String directory, String name, String separator) {
+		if (null == directory || directory.isEmpty() || directory.endsWith("/") || directory.endsWith("\\")) {
+			return directory + name;
+		}
+		return directory + separator + name;
+	}
+
 }
